The cat name screen can only be confirmed by clicking its image button. Pressing Enter while typing in the name box does nothing useful, because the key goes to the box. The button also sends whatever the box holds, so an empty name or one made only of spaces reaches the server and the local handler just like a real name, and stray spaces around a name are kept. Players should be able to confirm with Enter or keypad Enter. Blank names should be refused, with the box cleared, and surrounding spaces dropped before sending.

Today the only route to confirming a name is the lambda attached to imagebutton_lb_button1 in m_7856_. It copies Cat_Name_Preference.m_94155_() into the static textstate map under "textin:Cat_Name_Preference". It then sends a CatNameMenuButtonMessage with index 0 to the server and calls CatNameMenuButtonMessage.handleButtonAction locally with the same map. Nothing checks the text first. Whatever sits in the box, including nothing at all, goes out.

Keyboard handling in m_7933_ closes the screen on key 256. When the box reports m_93696_ as true, every other key is handed to the box and the box's answer is returned. Enter, 257, and keypad Enter, 335, therefore end up in the EditBox. The EditBox probably has no meaning for them on a single-line field, so pressing Enter after typing a name does nothing. Super never sees the key either, because the early return stops it. A player who types a name and presses Enter, as in most name prompts, gets no response and has to reach for the mouse.

Both gaps meet at one point: what it means to confirm a name. So I want a single private method, confirmName, that both the button and the Enter key call. It reads the box and trims the text. If nothing remains, it clears the box and returns false. Otherwise it writes the trimmed text into textstate, sends the message, runs the local handler, and returns true. The button lambda shrinks to a call to this method. I would rather not copy the three send lines into m_7933_, because the button and the keyboard would then drift apart the next time someone touches one of them.

Another approach would be to toggle the button's active state whenever the box is blank. I don't want that here. The ImageButton is built with a 60x40 texture and a yDiffTex of 20, so the sheet holds exactly two states, normal and hovered. An inactive button most likely samples a third row below that and would draw outside the texture. Refusing inside the shared method leaves the button drawn exactly as it is today.

Trimming is part of the same need. " Mochi " and "Mochi" should be the same name, and a name of only spaces is blank in every sense a player cares about. I use String.trim. It drops leading and trailing whitespace and control characters and keeps inner spaces, so "Mr Whiskers" stays intact. The map key does not change, and neither do the message class, the index 0, or the x, y, z arguments, so the packet format is untouched. Only the string value can now differ, and only by the missing outer spaces.

When the name is refused I call Cat_Name_Preference.m_94144_(""), the setter m_6574_ already uses to restore text after a resize. A box full of spaces hides the hint, because the anonymous subclass clears the hint whenever m_94155_ is non-empty. Emptying the box gives the player a visible reset. Setting the value probably moves the cursor through m_94192_, and the override there sets the translated hint again once the text is empty. If the setter turns out to skip that path, the box is at least empty. For an already empty box the call costs nothing.

In m_7933_ the Escape check stays first and unchanged. Inside the branch where the box holds focus, I check for Enter or keypad Enter before delegating. On either key I call confirmName and return true. Even when a blank name is refused the key counts as handled, so it does not fall through to super and trigger some other default. I only intercept Enter while the box has focus. With focus elsewhere, the existing call to super still runs, and super probably uses Enter to press the focused widget. That covers tabbing to the image button, which then reaches confirmName through its lambda anyway.

For the key codes I add two private static final ints, KEY_ENTER at 257 and KEY_KP_ENTER at 335, beside the other static fields. The Escape check writes 256 inline, but two more bare numbers in one condition would be hard to read. Named constants show plainly which keys confirm.

Take the example of a focused box holding " Mochi " when the player presses 257. Today the key goes to Cat_Name_Preference.m_7933_ and nothing is sent. With the new lines, confirmName trims the text to "Mochi", stores it under "textin:Cat_Name_Preference", sends the message, calls the local handler, and m_7933_ returns true. Clicking the button with the same text today sends " Mochi " with its spaces. Afterwards it sends "Mochi".

Now an empty box, or one holding "   ", with the button clicked. Today textstate gets "" or "   ", and both the server message and handleButtonAction run with index 0. With the new lines nothing is sent and the local handler is not called. The box is set to "" and the map keeps whatever it held before. That old value is harmless because nothing is sent with it until a non-blank confirmation overwrites it.

textstate is static and shared across instances, and its javadoc says it is written only when the button is clicked. That is no longer accurate. It is now written on confirmation by button or Enter, and only with a trimmed, non-blank name, so I update the javadoc. The file header also says that on click the current text is copied into the map. I rewrite that sentence to cover both triggers, the trim and the refusal. The comment in m_7933_ claims every key but Escape goes only to the box while it has focus, and it needs the Enter exception. The comment in the button lambda about reading at click time stays true, but it should mention the trim.

confirmName dereferences the static box like every other method, so it depends on m_7856_ having run, as the header already requires. Both callers exist only after m_7856_: the lambda is created there, and keys reach m_7933_ only once the screen is initialised. Nothing else changes. The 32767 limit, the hint text, rendering, m_181908_ and the resize handling in m_6574_ all stay as they are. The registration through CatNameMenuScreen::new still uses the same three-argument constructor, which I leave alone.

A test should pin down several cases with the box focused. Enter with "Mochi" sends exactly one message with "Mochi" and returns true. Keypad Enter behaves the same. Enter with "" or "   " sends nothing, returns true, and leaves the box empty. A click with " Mochi " sends "Mochi". Escape still closes the screen even when the box has focus. Letter keys still reach the box and return its result. Enter without box focus should still go to super, and inner spaces in a name must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a container screen where the player types a name into a single EditBox and confirms with
  * one image button. The box is a static field that every method dereferences, so m_7856_ must run
- * before rendering, key handling, m_181908_ or m_6574_. On click, the current text is copied into
+ * before rendering, key handling, m_181908_ or m_6574_. The name is confirmed by clicking the
+ * button, or by pressing Enter or keypad Enter while the box has focus. On confirmation the text is
+ * trimmed; a blank name is refused and the box is cleared. Otherwise the trimmed text is copied into
  * the static textstate map under "textin:Cat_Name_Preference". The map is then sent to the server
  * in a CatNameMenuButtonMessage and passed to the local handleButtonAction with index 0.
  */
@@ -31,9 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Static and shared by all instances. It is written only when the button is clicked.
+	 * Static and shared by all instances. It is written only when a name is confirmed, by the button
+	 * or by Enter, and only with a trimmed, non-blank name.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Keys that confirm the name while the box has focus: Enter and keypad Enter.
+	 */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
 	/**
 	 * Public and static, and replaced with a new box each time m_7856_ runs.
 	 */
@@ -78,10 +86,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ as true, every key other than Escape goes only to the
-		// box, and its result is returned. Super sees keys only when the box does not.
-		if (Cat_Name_Preference.m_93696_())
+		// While the box reports m_93696_ as true, every key other than Escape and Enter goes only
+		// to the box, and its result is returned. Super sees keys only when the box does not.
+		if (Cat_Name_Preference.m_93696_()) {
+			// Enter and keypad Enter confirm the name as the button does. The key counts as handled
+			// even when a blank name is refused, so it never reaches super.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				confirmName();
+				return true;
+			}
 			return Cat_Name_Preference.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -141,12 +156,27 @@
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 81, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
 			// Reading the box at click time means both the server message and the local handler
-			// get exactly the text shown then.
-			textstate.put("textin:Cat_Name_Preference", Cat_Name_Preference.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatNameMenuButtonMessage(0, x, y, z, textstate));
-			CatNameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// get the text shown then, without surrounding spaces. A blank name is refused.
+			confirmName();
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 	}
+
+	/**
+	 * Confirms the name in the box. Leading and trailing spaces are dropped first. A name that is
+	 * empty after that is not sent, and the box is cleared so the hint can show again. Returns
+	 * whether the name was sent.
+	 */
+	private boolean confirmName() {
+		String name = Cat_Name_Preference.m_94155_().trim();
+		if (name.isEmpty()) {
+			Cat_Name_Preference.m_94144_("");
+			return false;
+		}
+		textstate.put("textin:Cat_Name_Preference", name);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatNameMenuButtonMessage(0, x, y, z, textstate));
+		CatNameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		return true;
+	}
 }
